Query strings for GET and DELETE calls come out wrong for some URLs a subclass may hand back. If the URL already has a query, the parameters get a second '?' and the server reads the wrong value. If it has a '#' fragment, they land inside the fragment and are never sent. A URL ending in '?' or '&' gains an empty parameter. A parameter with a null value crashes the call with a NullPointerException. Parameters should join any existing query, sit before any fragment, and a null value should go out as an empty value.

For GET and DELETE, executeCall hands the parameter map and a StringBuilder holding the subclass's URL to buildUrlWithParameters. The loop there puts '?' before the first key and '&' before every later one, then appends the encoded key, '=' and the encoded value. Its comment says the URL is assumed to have no query yet. Nothing checks that assumption, and the method is public, so any subclass URL or outside caller can break it.

The failures follow directly from that loop. Take the map {page=2}. On the URL "U?sort=asc" the present code gives "U?sort=asc?page=2". Most servers then read sort as "asc?page=2" and never see page. On "U#top" it gives "U#top?page=2". Everything after '#' is a fragment, which the client does not send, so the parameter silently disappears. On "U?" it gives "U??page=2", and on "U?p=1&" it gives "U?p=1&&page=2". Both carry an empty or odd parameter.

A null value is worse. The loop passes parameters.get(key) straight to URLEncoder.encode, which throws a NullPointerException on null. A subclass whose getParameters puts an optional field into the map without a check would bring the whole call down before any request is made. The POST path puts the same map into BasicNameValuePair objects, which accept a null value, so the same map behaves differently depending on the method. That is a trap for whoever writes the next subclass.

I want buildUrlWithParameters to join the parameters onto whatever query the URL already has. '?' should open a query only when the URL has none. '&' should go before a new parameter unless the URL already ends with '?' or '&'. A fragment should be set aside while the query is built and put back at the end. A null value should be sent as the key with an empty value. With these rules, {page=2} gives "U?sort=asc&page=2" on "U?sort=asc", "U?page=2#top" on "U#top", "U?page=2" on "U?", and "U?p=1&page=2" on "U?p=1&". With {q=null} on "U" the call goes out as "U?q=" instead of throwing.

I considered parsing the URL with java.net.URI and rebuilding it. That would re-encode or normalise parts the subclass chose on purpose, and it would throw on URLs that URI rejects but the old string append accepted. The loop already works on the raw StringBuilder, so I keep that approach and only look at three characters: the first '#', the first '?' before it, and the last character. Text already in the URL is never re-encoded, and the change stays invisible for a plain URL with no query.

Choosing the separator goes into a small private helper, appendQuerySeparator, called before each parameter. Because it checks the current state of the builder every time, it covers every case in one place. It adds '?' when no '?' is present, adds nothing right after a trailing '?' or '&', and adds '&' otherwise. After the first parameter is appended, the builder ends in an encoded value, so later parameters get '&' without the old counter. The helper reads the last character only when a '?' has been found, so the builder cannot be empty there and charAt stays in range.

The fragment is found with indexOf("#") before anything else. It is cut off with setLength and appended again after the loop. Doing this first matters, because a '?' inside a fragment ("U#a?b") must not count as an existing query. After the cut, the '?' search runs only on the part that is really sent. Only the first '#' marks the fragment, which matches how URLs are read.

For null values I keep the '=' and send an empty value, so "q=" goes out. Dropping the parameter would hide that the caller meant to send it, and the empty form is what most servers already read as "present but blank". Null keys still fail in URLEncoder.encode. A null key has no sensible wire form, so I leave that failure alone and say so in the method comment.

An empty map now returns early, next to the null check. Before, the loop simply did not run, so the result is the same. The early return just keeps the fragment handling from touching the URL when there is nothing to add. The POST builder and the header builder stay as they are, since the POST URL is used as given and its parameters travel in the body. The order of parameters still follows the map's iteration, and keys and values are still UTF-8 encoded with URLEncoder, so "a b" still becomes "a+b".

Several comments describe the old assumption or are now incomplete, so they need updating. The method comment states the new rules with examples. The class comment and the comments on the GET and DELETE builders say that the parameters join any existing query and stay ahead of a fragment. The DELETE builder's note that urlToCall is extended in place is still true.

Callers are not affected in any way they could rely on today. executeCall and the request processor that calls it work on the same signature and the same WebserviceCallResponse. The subclasses that supply plain URLs without a query get byte-for-byte the same request lines as before. Only URLs that already carry a '?', a '#' or a trailing separator, and maps holding a null value, now produce a different URL. Those are exactly the cases that were broken.

A test should call buildUrlWithParameters directly on a StringBuilder and pin down the exact results. Single-entry maps keep the iteration order out of the way. The cases are: "U" with {q=a b} gives "U?q=a+b". "U?p=1" with {q=x} gives "U?p=1&q=x". "U?" and "U?p=1&" get no doubled separator. "U#top" gives "U?q=x#top". "U#a?b" gives "U?q=x#a?b". A null value gives "U?q=". Null and empty maps leave "U" untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call for a subclass that supplies the URL, the method name and a parameter map.
  * executeCall reads those three hooks and builds a GET or DELETE with the parameters in the query
- * string, or a POST with them in a form body. It adds a Token header when a user is given and runs
+ * string (joined to any query the URL already has, ahead of any fragment), or a POST with them in a
+ * form body. It adds a Token header when a user is given and runs
  * the request on a fresh client with long timeouts. It hands back the code, reason phrase and body
  * in a WebserviceCallResponse. Each call creates and shuts down its own client, so nothing is
  * shared between calls.
@@ -73,8 +74,9 @@
             Map<String, String> parameters, StringBuilder urlToCall)
             throws UnsupportedEncodingException {
 
-        // Like GET, a DELETE carries its parameters in the query string. urlToCall is extended in
-        // place before the request is made from it.
+        // Like GET, a DELETE carries its parameters in the query string, joined to any query the
+        // URL already has and kept ahead of any fragment. urlToCall is extended in place before the
+        // request is made from it.
         this.buildUrlWithParameters(parameters, urlToCall);
 
         HttpDelete deleteRequest = new HttpDelete(urlToCall.toString());
@@ -93,6 +95,8 @@
     private HttpRequestBase buildHTTPGetRequest(Map<String, String> parameters,
                                                 StringBuilder urlToCall) throws UnsupportedEncodingException {
 
+        // The parameters are joined to any query the URL already has and kept ahead of any
+        // fragment. urlToCall is extended in place before the request is made from it.
         this.buildUrlWithParameters(parameters, urlToCall);
 
         HttpGet getRequest = new HttpGet(urlToCall.toString());
@@ -109,21 +113,55 @@
      */
     public void buildUrlWithParameters(Map<String, String> parameters,
                                        StringBuilder urlToCall) throws UnsupportedEncodingException {
-        // A null map leaves the URL untouched. The first key adds '?' and each later key adds '&',
-        // with keys and values UTF-8 URL-encoded: {q=a b} on "U" gives "U?q=a+b". The URL is
-        // assumed to have no query yet, and the order follows the map's iteration.
-        if (parameters != null) {
-            int i = 0;
-            for (final String key : parameters.keySet()) {
-                if (i++ == 0) {
-                    urlToCall.append('?');
-                } else {
-                    urlToCall.append('&');
-                }
-
-                urlToCall.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(parameters.get(key), "UTF-8"));
+        // A null or empty map leaves the URL untouched. Keys and values are UTF-8 URL-encoded and
+        // joined to any query the URL already has, in the map's iteration order: {q=a b} on "U"
+        // gives "U?q=a+b", on "U?p=1" gives "U?p=1&q=a+b" and on "U?" gives "U?q=a+b". A fragment
+        // stays at the end, so "U#top" gives "U?q=a+b#top". A null value is sent empty, as "q=".
+        // The map must not hold a null key.
+        if (parameters == null || parameters.isEmpty()) {
+            return;
+        }
+
+        // The fragment is set aside while the query is built, so that the parameters land before
+        // it rather than inside it, and a '?' within it is not taken for a query.
+        String fragment = null;
+        int fragmentStart = urlToCall.indexOf("#");
+        if (fragmentStart >= 0) {
+            fragment = urlToCall.substring(fragmentStart);
+            urlToCall.setLength(fragmentStart);
+        }
+
+        for (final String key : parameters.keySet()) {
+            String value = parameters.get(key);
+
+            this.appendQuerySeparator(urlToCall);
+            urlToCall.append(URLEncoder.encode(key, "UTF-8")).append('=');
+            if (value != null) {
+                urlToCall.append(URLEncoder.encode(value, "UTF-8"));
             }
+        }
+
+        if (fragment != null) {
+            urlToCall.append(fragment);
+        }
+    }
+
+    /**
+     * Ajoute le séparateur avant un paramètre
+     *
+     * @param urlToCall
+     */
+    private void appendQuerySeparator(StringBuilder urlToCall) {
+        // '?' opens the query when the URL has none. Otherwise '&' is added, unless the URL already
+        // ends with '?' or '&', so that "U?" and "U?p=1&" do not gain an empty parameter.
+        if (urlToCall.indexOf("?") < 0) {
+            urlToCall.append('?');
+            return;
+        }
+
+        char last = urlToCall.charAt(urlToCall.length() - 1);
+        if (last != '?' && last != '&') {
+            urlToCall.append('&');
         }
     }
 
